A lost login is handled in only one narrow way today. A response with code -1014 shows a toast and sends the exit broadcast. If the server rejects the session with HTTP 401, the user instead sees "连接错误(401),请稍后再试", as if the network were at fault.

When several requests fail together after the session expires, each one shows its own toast and sends its own exit broadcast. Both signals should be treated as a lost login, and the user should get a single notice and a single exit per burst. Screens should still be told, so they can reset their state.

Right now the observer recognises an expired session in exactly one place. In onNext it compares t.getCode() with "-1014". On a match it builds a Toast on BaseApp.mAppContext with "登录失效，请重新登录", calls ExitBroadReceiverHelper.sendExitBroadcast(null), skips onSuccess and runs onFinish(false). The onError path knows nothing about sessions. An HttpException of any status goes straight to onException(ErrorType.BAD_NETWORK, e). There the status is formatted into "连接错误(%s),请稍后再试" and the subclass's onException(ErrorType) is called with BAD_NETWORK.

That split gives two problems. The first is that a server answering an unauthenticated request with 401 looks like a network fault. The user is told to try again later, which will never work, and nothing sends them back to login. The second is that the -1014 branch has no memory. A screen that fires several requests at once, such as a list plus its header data, or the upload helpers fetching a token while a page loads, gets one toast and one exit broadcast per request. The exit broadcast probably tears down activities, so firing it three times in a row is at best wasteful and at worst racy.

I want a single login-expired routine that both entry points use. onNext calls it for code -1014. onError calls it for an HttpException whose code() is 401, before falling through to BAD_NETWORK for every other status. The order of the instanceof chain stays the same. I only split the first branch, so ConnectException, timeouts, parse errors and ApiException land exactly where they do now. The "This runs after every branch" comment remains true, because the new 401 arm still reaches onFinish(true).

Inside that routine, the toast and the broadcast happen at most once per short window shared by all observers. That is why the timestamp has to be static: each request gets its own anonymous BaseObserver, so per-instance state would do nothing. I use an AtomicLong with a compareAndSet loop rather than a synchronized block. It is lighter, and it makes sure that when two observers race, exactly one wins the claim. The clock is SystemClock.elapsedRealtime(), not wall time, so a user changing the system clock cannot suppress the notice forever or cause a double one. I start the stored value one full window in the past. Since elapsedRealtime is never negative, the very first signal after process start always gets through, and no zero sentinel is needed. The window is 3000 ms. That is long enough to cover a burst of parallel requests, and short enough that a user who logs in again and loses the session later is notified again.

The per-screen side is still needed. Throttling the global effect must not leave individual observers unaware that their request died for this reason. So the routine always calls a new overridable onLoginExpired() on the current observer, whether or not it won the claim. The default is empty, so existing subclasses behave as before apart from the deduplication and the 401 handling. A screen that wants to stop a spinner or clear a half-filled form can override it. I considered making the toast and broadcast themselves overridable, but then one subclass overriding it would silently disable the app-wide exit for its requests. Keeping the shared part private and the hook separate avoids that.

The alternative the code itself suggests is to add another ErrorType value, something like UNAUTHORIZED, and route 401 through onException. I rejected that. onException(ErrorType, Throwable) shows a toast per call by design, so deduplication would have to be bolted onto a switch that is about network faults. It would also feed subclasses an enum value their existing switches do not expect. A lost login is not a network error, and giving it its own hook keeps that distinction visible.

Worked example, present behaviour: a request rejected with HTTP 401 shows "连接错误(401),请稍后再试", calls onException(BAD_NETWORK), then onFinish(true). With the new lines, if no lost-login notice happened in the last 3000 ms, it shows "登录失效，请重新登录", sends the exit broadcast, calls onLoginExpired(), then onFinish(true). A 404 is unaffected and still shows "连接错误(404),请稍后再试". Second example: three responses with code -1014 arrive within one second. Today that means three toasts and three broadcasts, each followed by onFinish(false). Afterwards the first produces one toast and one broadcast, and all three call onLoginExpired() and onFinish(false). onSuccess is skipped for all three, as before.

These are the changes a caller will notice. A 401 no longer produces the BAD_NETWORK toast or onException(BAD_NETWORK). Repeated lost-login signals inside the window no longer repeat the toast and broadcast. There is a new onLoginExpired() to override. Nothing else changes: the other toast texts, the onFail path for ApiException, onFinish's argument and the public signatures all stay as they are. The -1014 literal moves into a private constant, and the 401 status gets a named constant next to it, so the two triggers sit side by side.

A few edge cases matter. t.getCode() may be null, and TextUtils.equals already copes with that, so the comparison keeps the same null safety. The Toast is still created on whatever thread onNext or onError runs on, as it is today, and these subscriptions probably observe on the main thread. The compareAndSet loop only retries when another thread changed the stamp between the read and the write. On a retry it re-reads the clock and then almost always sees a fresh stamp inside the window, so it returns false. The loop cannot spin indefinitely in practice. Streams that go through RxUtils.handleResult turn -1014 into an ApiException first, so for them the code still ends in onFail with the server's message. I keep the onNext comment explaining that and only adjust its wording to say the lost login is now handled as in onError.

The class header comment has to change too. It currently says only that onNext treats -1014 as a lost login, and it lists the overridable methods. Both statements would become incomplete, so I rewrite that paragraph to mention 401, the once-per-window notice, and onLoginExpired.

Two imports are needed: android.os.SystemClock for the clock and java.util.concurrent.atomic.AtomicLong for the shared stamp. Both come from the platform and standard library that the file already depends on.

A test should pin down the following. A 401 HttpException reaches onLoginExpired and onFinish(true) and never reaches onException. A 500 HttpException still reaches onException(BAD_NETWORK). A -1014 response skips onSuccess but calls onLoginExpired and onFinish(false). Two lost-login signals inside 3000 ms send one broadcast between them, while both observers get onLoginExpired. A signal arriving after the window has passed sends the broadcast again. Because the stamp is static, such tests either need to wait out the window between cases or run in a fresh process.

@@ -1,13 +1,16 @@
 /*
  * Base RxJava observer for BaseResponse streams that turns failures into toasts and passes results
  * to subclasses. onError sorts the throwable into an ErrorType or, for ApiException, a server
- * message. onNext treats code -1014 as a lost login. Both then call onFinish with whether an error
- * occurred. Subclasses implement onSuccess and may override onException(ErrorType), onFail and
- * onFinish.
+ * message. A lost login, signalled by code -1014 in onNext or by HTTP 401 in onError, shows one
+ * toast and sends the exit broadcast at most once per short window however many requests fail
+ * together; every affected observer still gets onLoginExpired. Both then call onFinish with whether
+ * an error occurred. Subclasses implement onSuccess and may override onException(ErrorType),
+ * onFail, onLoginExpired and onFinish.
  */
 package com.lanrerix.common.network.callback;
 
 import android.net.ParseException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,12 +29,22 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T extends BaseResponse> implements Observer<T>{
+    /** Server code that marks the session as no longer valid. */
+    private static final String LOGIN_EXPIRED_CODE = "-1014";
+    /** HTTP status the server returns for a request without a valid session. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    /** Window in which repeated lost-login signals show only one toast and one broadcast. */
+    private static final long LOGIN_EXPIRED_WINDOW_MS = 3000L;
+    /** elapsedRealtime of the last notice; starts one window back so the first signal goes through. */
+    private static final AtomicLong sLastLoginExpiredAt = new AtomicLong(-LOGIN_EXPIRED_WINDOW_MS);
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -43,7 +56,12 @@
         // SocketTimeoutException is an InterruptedIOException, so socket timeouts land in
         // CONNECT_TIMEOUT.
         if ((e instanceof HttpException)) {              //   HTTP错误
-            onException(ErrorType.BAD_NETWORK, e);
+            if (((HttpException) e).code() == HTTP_UNAUTHORIZED) {
+                // 401 means the session is gone, not that the network is bad.
+                handleLoginExpired();
+            } else {
+                onException(ErrorType.BAD_NETWORK, e);
+            }
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {   //   连接错误
             onException(ErrorType.CONNECT_ERROR, e);
@@ -73,11 +91,10 @@
     @Override
     public void onNext(T t) {
         // Streams passed through RxUtils.handleResult never bring -1014 here, because that code
-        // becomes an ApiException. For other streams onSuccess is skipped, but onFinish(false)
-        // still runs.
-        if(TextUtils.equals("-1014", t.getCode())){
-            Toast.makeText(BaseApp.mAppContext, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
-            ExitBroadReceiverHelper.sendExitBroadcast(null);
+        // becomes an ApiException. For other streams onSuccess is skipped and the lost login is
+        // handled as for HTTP 401 in onError, but onFinish(false) still runs.
+        if(TextUtils.equals(LOGIN_EXPIRED_CODE, t.getCode())){
+            handleLoginExpired();
         } else {
             onSuccess(t);
         }
@@ -113,6 +130,37 @@
         ToastUtil.show(message);
     }
 
+    /**
+     * Called on every observer whose request ended in a lost login, after the shared toast and
+     * exit broadcast have been handled. Override to reset screen state; the default does nothing.
+     */
+    public void onLoginExpired() {}
+
+    private void handleLoginExpired() {
+        if (claimLoginExpiredNotice()) {
+            Toast.makeText(BaseApp.mAppContext, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
+            ExitBroadReceiverHelper.sendExitBroadcast(null);
+        }
+        onLoginExpired();
+    }
+
+    /**
+     * Returns true for the first lost-login signal in a window and false for those that follow it
+     * while the app is already on its way back to the login screen.
+     */
+    private static boolean claimLoginExpiredNotice() {
+        while (true) {
+            long now = SystemClock.elapsedRealtime();
+            long last = sLastLoginExpiredAt.get();
+            if (now - last < LOGIN_EXPIRED_WINDOW_MS) {
+                return false;
+            }
+            if (sLastLoginExpiredAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
     public void onFinish(boolean hasError){
 
     }
